The stubbed communities service has three faults that make it behave differently from the real API. Joining a community by id returns the last matching entry rather than the first. An unknown id "succeeds" with a response that wraps nothing, so the failure branch of the join flow is never exercised. The merchant calls run under a name that was never registered with the base stub, while an unused "getAllBusinesses" name is registered instead. Also, the merchants request with a `since` value is built without that value. The stub should return the first match, fail cleanly for unknown ids, register the merchant calls and forward `since`.

Every method in this stub follows the same steps. It reads a raw resource through MockFactory, asks the BehaviorDelegate for a Call, and hands that Call to the base class's stub under a call name. All but the getMerchants names come from the static whenToSucceedCall map, which is passed to the base constructor. joinCommunity is the one method that looks at its argument to choose data. It reads the full get_communities list, walks all of it, and keeps overwriting communityToJoin whenever an id matches. The result is wrapped in a new ColuResponse and returned as a success.

The first problem is in that loop. It never stops at a match, so duplicate ids resolve to the last entry. For ids "a", "b", "a" and a request for "a", the third entry comes back. The file's own comment admits this. Nothing suggests last-wins is intended. A lookup by id normally means the first entry with that id, and anyone editing the JSON resource would expect the first entry to be the one that counts.

The second problem is the no-match case. communityToJoin stays null, and the method still builds a successful response around null. A real server would not answer "joined" for a community that does not exist. With the current stub, a screen that joins by id gets a success with null data. That probably goes down the success branch and fails later on a null community, instead of going through whatever error handling the caller has for a failed request. Asking for "z" today gives a ColuResponse whose data is null, delivered as a normal response.

The third problem is in the call names. The map registers "getCommunities", "getCommunitiesSuggestions", "getCommunity", "joinCommunity", "getAllBusinesses", "getMembers" and "getMerchant". No method uses "getAllBusinesses". Both getMerchants overloads call stub("getMerchants"), and that name is not in the map. The base class probably uses the map to decide how each named call behaves, so the merchants calls are probably outside whatever control it offers, while a dead name takes their slot. The map is private, so replacing the dead key with "getMerchants" changes nothing that other code can name. Setting "getAllBusinesses" never affected any call anyway.

The fourth problem is in the getMerchants overload that takes since. It builds its Call through the delegate's one-argument getMerchants(id), so since is dropped before the delegate sees it. The delegate exists to build the same call the real interface would build. Passing the two-argument form keeps the request shape faithful. The data itself stays the same resource; the stub has no way to filter merchants by date, and I am not trying to add that. The comment there needs rewording, because it currently says since is not forwarded.

For the lookup, I want a small private helper. It reads get_communities and returns the first community whose getId() equals the requested id, or null. Returning from inside the loop gives first-wins directly. I considered just adding a break to the existing loop. A helper reads better, though, and getCommunity might want the same lookup later. I am deliberately not changing getCommunity now. It serves a separate, more detailed get_community resource, and redirecting it to the list would change the data every caller gets, which is not part of this fix.

For the unknown-id case, I considered three options. Throwing from the method is wrong, because it would escape before the Call exists and skip the base stub. Keeping the null wrap is the bug itself. What fits retrofit's mock module is a Call that completes with an HTTP error. Calls.response takes a Response, and Response.error(404, body) builds a non-successful one. The delegate's returning method accepts that Call in place of returningResponse. The result then passes through stub("joinCommunity", ...) like every other path, so the base class still sees the call under its name. The error body is a minimal JSON object with an application/json media type, because the converter side expects JSON from this API. That requires importing okhttp3.MediaType, okhttp3.ResponseBody, retrofit2.Response and retrofit2.mock.Calls. All four come from libraries that retrofit and the mock module already bring in.

Here is what changes for the examples. Requesting "a" against ids "a", "b", "a" returns the first entry instead of the third. Requesting "z" returns a Call whose response is unsuccessful with code 404, instead of a success with null data. A request for a single existing id such as "b" behaves as before: the entry is wrapped in a ColuResponse and returned through the delegate's joinCommunity(communityId). getMerchants("1", "2017") now reaches the delegate as getMerchants("1", "2017") rather than getMerchants("1"), and the response data is identical.

There is an edge case I am keeping as it is. If any community in the resource has a null id, community.getId().equals(...) throws, just as it does today. The helper keeps that expression unchanged. The comparison also stays exact and case-sensitive, as in the present loop. The call name used for the 404 path is still "joinCommunity", so any per-name setting in the base class applies to both outcomes.

Several comments need updating so they stay true. The class header says joining picks one community out of the full list by id. It should say the first match is chosen and an unknown id fails with not-found. The joinCommunity comments that describe last-wins and the null wrap become false and must be replaced. The since overload's comment needs to say since is now forwarded.

Tests should pin down four things. With duplicate ids, joinCommunity returns the first entry. With an id absent from the resource, the executed Call yields a response where isSuccessful() is false and code() is 404. Both getMerchants overloads are now handled under a registered name. The since overload hands the since value on to the delegate. A regression case should confirm that a unique existing id still joins successfully with the same community data as before.

@@ -3,7 +3,8 @@
  * MockFactory, gets a Call for it from the BehaviorDelegate, and passes that Call to the base
  * class's stub under a call name from the static map given to the base constructor. Most methods
  * ignore their arguments for the data itself and only forward them to the delegate. Joining a
- * community is the exception: it picks one community out of the full list by id.
+ * community is the exception: it picks the first community with the requested id out of the full
+ * list, and answers an id that matches no community with a not-found error.
  */
 package com.melvevio.localeconomies.app.common.network.services;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.mock.BehaviorDelegate;
+import retrofit2.mock.Calls;
 
 public class StubCommunitiesService extends BaseStubService implements CommunitiesService {
 
@@ -36,7 +41,7 @@
         whenToSucceedCall.put("getCommunitiesSuggestions", null);
         whenToSucceedCall.put("getCommunity", null);
         whenToSucceedCall.put("joinCommunity", null);
-        whenToSucceedCall.put("getAllBusinesses", null);
+        whenToSucceedCall.put("getMerchants", null);
         whenToSucceedCall.put("getMembers", null);
         whenToSucceedCall.put("getMerchant", null);
     }
@@ -50,6 +55,20 @@
     public StubCommunitiesService(BehaviorDelegate<CommunitiesService> delegate) {
         super(whenToSucceedCall);
         mDelegate = delegate;
+    }
+
+    /**
+     * Returns the first community in the communities resource whose id equals communityId, or
+     * null when none does.
+     */
+    private Community findCommunity(String communityId) {
+        ColuResponse<List<Community>> allCommunities = MockFactory.readObjectFromResource(R.raw.get_communities,
+                                                            new TypeToken<ColuResponse<List<Community>>>() {}.getType());
+        for (Community community : allCommunities.getData()) {
+            if (community.getId().equals(communityId))
+                return community;
+        }
+        return null;
     }
 
     @Override
@@ -83,17 +102,16 @@
     @Override
     public Call<ColuResponse<Community>> joinCommunity(@Path(value = "community_id") String communityId) {
 
-        // Reads the whole list so the joined community can be looked up by id.
-        ColuResponse<List<Community>> allCommunities = MockFactory.readObjectFromResource(R.raw.get_communities,
-                                                            new TypeToken<ColuResponse<List<Community>>>() {}.getType());
-        Community communityToJoin = null;
-        // The loop does not stop at a match, so if two entries share the id the last one wins. For
-        // ids "a", "b", "a" and a request for "a", the third entry is returned.
-        for(Community community: allCommunities.getData()) {
-            if (community.getId().equals(communityId))
-                communityToJoin = community;
+        // Looks the joined community up by id in the whole list. If two entries share the id the
+        // first one wins: for ids "a", "b", "a" and a request for "a", the first entry is returned.
+        Community communityToJoin = findCommunity(communityId);
+        if (communityToJoin == null) {
+            // An id that matches no community fails with not-found instead of succeeding with null.
+            Response<ColuResponse<Community>> notFound =
+                    Response.error(404, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+            return stub("joinCommunity",
+                                 mDelegate.returning(Calls.response(notFound)).joinCommunity(communityId));
         }
-        // With no match, communityToJoin stays null and the response wraps null.
         ColuResponse<Community> response = new ColuResponse<>(communityToJoin);
         return stub("joinCommunity",
                              mDelegate.returningResponse(response).joinCommunity(communityId));
@@ -102,12 +120,12 @@
     @Override
     public Call<ColuResponse<List<Merchant>>> getMerchants(@Path(value = "community_id") String id,
                                                            @Query(value = "since", encoded = true) String since) {
-        // The since value plays no part. The same resource is returned, and the delegate's
-        // one-argument getMerchants builds the Call, so since is not forwarded.
+        // The since value does not narrow the data; the same resource is returned. It is still
+        // forwarded, so the delegate's two-argument getMerchants builds the Call.
         ColuResponse<List<Merchant>> response = MockFactory.readObjectFromResource(R.raw.get_merchants,
                                                      new TypeToken<ColuResponse<List<Merchant>>>() {}.getType());
         return stub("getMerchants",
-                             mDelegate.returningResponse(response).getMerchants(id));
+                             mDelegate.returningResponse(response).getMerchants(id, since));
     }
 
     @Override
